ChatMessage describes one transcript entry, but it gives the transcript nothing to lay messages out with. There is no defined order, so two messages with the same timestamp can land in either order depending on who sorts them. There is also no shared rule for when a message continues the previous sender's bubble group or when a new calendar day begins. Each screen would have to reinvent these rules. Messages should carry a stable chronological order and be able to answer, against the previous message, whether they continue its run and whether a day separator belongs between them.

Today ChatMessage is a plain value holder. It has the key, senderId, mine, author, text, timestamp and receipt fields, plus toString, hashCode, equals and getKey. Equality is deliberately strict and covers every field, receipt included. That is right for change detection, but it says nothing about where a message sits in the transcript relative to its neighbours. Whatever orders the transcript has to pick its own rule, and timestamps alone are not a total order: two messages created in the same millisecond compare as equal, and a sort keeps whatever order it received.

The rendering side needs two more facts. The bubble shape already depends on msg.mine, so the UI clearly draws sender-aware bubbles. Grouping consecutive messages from one sender, and breaking the transcript at calendar-day boundaries, are decisions about pairs of messages. The message itself is the natural owner of that rule, because the decision needs nothing beyond the fields it already has: mine, senderId and timestamp.

For ordering I make ChatMessage implement Comparable<ChatMessage>. I considered a static Comparator constant instead, but a natural order fits better: the transcript has exactly one chronological order and a second one is not wanted. compareTo compares timestamp first with Long.compare, then breaks ties by key. The key is the stable identity that getKey exposes, so the tie-break is deterministic across sorts and devices. hashCode would throw on a null key, but ordering should not, so a null key sorts before any non-null key and two null keys compare as zero. This order is not consistent with equals: two messages with the same timestamp and key but different receipts compare as zero yet are unequal. I state that in the class header so nobody drops these messages into a TreeSet expecting equals semantics. KeyedEntry probably does not already extend a Comparable of its own, and that still has to be checked.

For grouping I add continuesRun(previous, zone). The previous message is null for the first message of the transcript, so continuesRun returns false there and startsNewDay returns true. A message continues the run when mine matches, senderId matches by Objects.equals (senderId is the one field already treated as nullable), the gap from previous.timestamp is between zero and RUN_WINDOW_MS inclusive, and both timestamps fall on the same day in the given zone. A negative gap means the two messages arrived out of order, and I do not treat that as a continuation. The day check keeps a run from straddling a day separator. Without it, a run could begin before midnight and end after it, with a separator drawn through the middle of one group. RUN_WINDOW_MS is public at two minutes so the UI and tests share the same value.

startsNewDay(previous, zone) reports whether a separator goes before this message. Both methods take a TimeZone instead of reading the default internally. That way the UI can pass TimeZone.getDefault() and tests can pin a zone. The day comparison lives in one private static helper. It builds a Calendar per timestamp in that zone and compares YEAR and DAY_OF_YEAR, which is plain standard library. This needs java.util.Calendar and java.util.TimeZone imported next to Objects.

Two examples. Take a previous message from the same sender with mine true at timestamp 1_000_000, and this message at 1_060_000. The gap is 60_000, which is within 120_000, so continuesRun is true as long as both instants fall on one day in the zone. Move this message to 1_200_000 and the gap becomes 200_000, so a new run starts. For ordering, two messages at timestamp 5000 with keys "a" and "b" currently have no defined order. With the change, "a" comes first because compareTo returns a negative value.

Nothing existing changes behaviour. The constructor, fields, toString, hashCode, equals and getKey stay untouched. Every caller that builds a ChatMessage, such as the queued message built with MessageStatus.Queued or the appended session entries, compiles as before. Readers of mine, author, text, timestamp and receipt get the same values. Adding an interface to a final class breaks no caller.

Tests should pin several things. Ordering must be by timestamp first, and the key tie-break must include the null-key cases. compareTo must return zero for messages that differ only in receipt, while equals still returns false for them. continuesRun must be false for a null previous, for differing mine, for differing senderId, for a negative gap, and for a gap of RUN_WINDOW_MS plus one. It must be true at exactly RUN_WINDOW_MS. Two messages a minute apart on either side of midnight in a fixed zone such as UTC must be neither a run nor on the same day, so startsNewDay returns true for the later one.

@@ -1,16 +1,24 @@
 /*
  * Immutable value type for one chat message in the transcript; getKey returns its key, while
  * equals and hashCode compare every field, so two messages with the same key but a different
- * receipt are unequal.
+ * receipt are unequal. Messages sort by timestamp and then key through compareTo; that order
+ * ignores the other fields, so it is not consistent with equals. continuesRun and startsNewDay
+ * tell the transcript where bubble runs and day separators fall.
  */
 package app.chat;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
- * A chat message in the transcript.
+ * A chat message in the transcript. Messages sort chronologically, and consecutive messages
+ * from one sender close together in time form a run that the transcript draws as one group.
  */
-public final class ChatMessage implements KeyedEntry {
+public final class ChatMessage implements KeyedEntry, Comparable<ChatMessage> {
+    /** Longest gap, in milliseconds, between two messages that still belong to one run. */
+    public static final long RUN_WINDOW_MS = 2 * 60 * 1000L;
+
     public final String key;
     public final String senderId;
     public final boolean mine;
@@ -35,6 +43,38 @@
         return "Msg(key=" + this.key + ", id=" + this.senderId + ", mine=" + this.mine
                 + ", author=" + this.author + ", text=" + this.text + ", ts=" + this.timestamp
                 + ", receipt=" + this.receipt + ")";
+    }
+
+    /**
+     * Transcript order: earlier timestamp first; equal timestamps fall back to the key, with a
+     * null key first. Messages differing only in author, text or receipt compare as equal here.
+     */
+    @Override
+    public final int compareTo(ChatMessage other) {
+        int byTime = Long.compare(this.timestamp, other.timestamp);
+        if (byTime != 0) return byTime;
+        if (this.key == null) return other.key == null ? 0 : -1;
+        if (other.key == null) return 1;
+        return this.key.compareTo(other.key);
+    }
+
+    /**
+     * Whether this message continues the run started by previous: same side, same sender, no
+     * more than RUN_WINDOW_MS later and on the same day in zone. False when previous is null.
+     */
+    public final boolean continuesRun(ChatMessage previous, TimeZone zone) {
+        if (previous == null) return false;
+        if (this.mine != previous.mine) return false;
+        if (!Objects.equals(this.senderId, previous.senderId)) return false;
+        long gap = this.timestamp - previous.timestamp;
+        if (gap < 0 || gap > RUN_WINDOW_MS) return false;
+        return sameDay(previous.timestamp, this.timestamp, zone);
+    }
+
+    /** Whether a day separator belongs before this message; true when previous is null. */
+    public final boolean startsNewDay(ChatMessage previous, TimeZone zone) {
+        if (previous == null) return true;
+        return !sameDay(previous.timestamp, this.timestamp, zone);
     }
 
     @Override
@@ -71,4 +111,13 @@
     public final String getKey() {
         return this.key;
     }
+
+    private static boolean sameDay(long first, long second, TimeZone zone) {
+        Calendar a = Calendar.getInstance(zone);
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance(zone);
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
